Training an ANN is rigid and gives the caller no way to tell how it went. The learning rate is fixed at 0.1, every pass presents the training vectors in the same listed order, and a run that hits the pass limit ends looking exactly like one that reached its error bound. With assertions enabled, a single step that happens to raise one vector's distance aborts the whole program. Teaching should adapt its rate as the error moves and vary the presentation order between passes. The starting rate should be settable, and afterwards the caller should be able to read the pass count, final error and whether the bound was reached.

Today learnNotNorm builds the normalized vectors and the 0.9/0.1 targets, computes maxError as (Max - Min) divided by the tag count, and calls OroTeach with the literal 0.1 as the learning rate. OroTeach then loops: each pass calls OneIterOroTeach for vector 0, 1, 2 and so on in list order with that same rate, measures every vector's distance again, takes the worst, and stops when it is at or below MaxError (after at least two passes) or when IterationNum reaches MAX_ITERATIONS. The pass count it returns is discarded by learnNotNorm, and nothing about the outcome is kept on the object.

That causes three concrete problems. The first is the fixed rate. One value has to suit the network from the first pass to the last. Early on, while the worst distance falls steadily, it is needlessly slow. Later, when the error oscillates, it may be too large to settle. The second is the fixed order. The last vectors in the list always get the final word in every pass, so the weights at the end of each pass lean towards them, and a list sorted by tag makes this worse. The third is silence: when the data cannot be fitted and the loop runs out at MAX_ITERATIONS, the caller sees the same two printed lines as after a real success. The caller cannot ask the network whether it actually learned.

There is also the assert at the end of OneIterOroTeach, which requires the distance of the vector just trained to be no larger than before the step. The method's own comment says the output delta is the plain difference between target and output with no derivative factor, so a step is not guaranteed to lower that one vector's distance. With assertions on, any such step throws AssertionError out of learnNotNorm. Once the rate is allowed to grow this becomes more likely, so the per-step check has to go; progress is judged over whole passes instead. The InitClass variable existed only for that assert. The classify call that produced it still matters, because it writes the inputs that the delta loop reads through getOut, so I keep the call and drop the variable.

For the rate I use the simple adaptive rule that fits a loop already measuring the worst distance after every pass. If the worst distance rose compared with the previous pass, multiply the rate by RATE_DROP, 0.5. Otherwise multiply it by RATE_GROWTH, 1.05. The result is clamped to MIN_LEARNING_RATE, 1e-4, and MAX_LEARNING_RATE, 1.0, so it can neither vanish nor run away. PreviousMaxError starts at Double.MAX_VALUE, so the first pass always counts as an improvement. A pass that leaves the worst distance exactly unchanged also counts as no rise and grows the rate, which is what I want on a plateau.

I considered alternatives the code suggests. One is momentum, or a per-neuron rate. Both would need changes to how Neuron stores and updates weights, and from here I only call updateWeights(nu), so they belong elsewhere. Another is keeping the best weights seen and restoring them at the end. That needs a way to write weights back into Neuron that I have not confirmed exists, since setInput appears only as the way to add an input. The pass-level rate rule and the shuffled order live entirely in ANN.

The order is shuffled with Collections.shuffle over a list of indices at the start of every pass. The training vectors and their targets stay paired through the index. The Random comes from an optional seed. With setShuffleSeed the presentation order repeats from run to run. The starting weights still come from Math.random in the constructor, so whole runs are not made identical, and the setter's comment says only that the order repeats.

The starting rate becomes a field with getter and setter. The setter accepts only values in (0, MAX_LEARNING_RATE], because anything above the cap would be clamped after the first pass anyway, and zero or negative rates never learn. The class is Serializable and trained objects are saved and loaded. To keep the stored form exactly as it is, every new instance field is transient. The consequence is that a loaded network reads 0 for LearningRate, so learnNotNorm and getLearningRate fall back to DEFAULT_LEARNING_RATE, 0.1, whenever the field is not positive. Retraining a loaded network therefore starts from today's rate.

After the loop, OroTeach records IterationNum, the final CurrentMaxError, and whether CurrentMaxError is at or below MaxError. Public getters expose them. When the bound was not reached it also prints a line saying so, together with the last rate, before the existing closing prints. The pass count is still returned and still unused by learnNotNorm, so that comment stays true. learnNotNorm clears these results before its first check, so a run rejected for a wrong vector size or wrong tag count does not leave an earlier run's success readable. Dump gains the current starting rate and the last pass count and error. The boolean is left out because I only rely on the printToConsole forms the file already uses.

A worked example with two tags. maxError is (0.9 - 0.1) / 2 = 0.4. Today every pass uses nu = 0.1. Under the new lines, suppose the worst distances of the first three passes are 0.9, 0.7 and 0.75. The rate goes 0.1 to 0.105 after pass 0 (0.9 is below MAX_VALUE) and to 0.11025 after pass 1 (0.7 is below 0.9). After pass 2 it drops to 0.055125, because 0.75 is above 0.7. On pass 0 the periodic print now shows the rate 0.105 next to the error 0.9.

A second example is data that cannot be fitted, such as two equal vectors with different tags. Today the loop runs 100000 passes, prints the error and the count, and learnNotNorm returns normally with nothing queryable. Now the same passes run, but the rate shrinks towards 1e-4 as the error oscillates. The "Error bound was not reached" line appears. isLastTrainConverged returns false and getLastTrainIterations returns 100000.

Edge cases. The stopping condition is unchanged: at least two passes, the same MaxError test, the same MAX_ITERATIONS cap. Only the rate and order inside a pass differ. The loop's parameter keeps the name LearningRate, which shadows the new field inside OroTeach. That is intentional, because the value passed in is already the resolved starting rate, and the existing "Start ANN teaching" print keeps showing it. An empty training list still fails at TrainD.get(0) in learnNotNorm, as before, after the results are cleared. classify and getClassTagNotNorm are untouched, so callers that train and classify, such as the tests building ANN(3, 3) and ANN(2, 2), get the same kind of results.

The header comment of the class described OroTeach as repeating over every vector until the worst distance falls to a bound. I extend it to mention the shuffled order, the adapted rate, the pass limit and the readable outcome. The OroTeach doc gains the same details. The comment beside the learnNotNorm call no longer calls 0.1 the rate.

Tests should pin down the following. setLearningRate rejects 0, a negative value, NaN and 1.5, and accepts 1.0. getLearningRate returns 0.1 on a fresh network and after save and load. After training separable data with a fixed shuffle seed, isLastTrainConverged is true, getLastTrainError is at most the bound, and getLastTrainIterations is at least 2. Training contradictory data ends with isLastTrainConverged false. That test takes MAX_ITERATIONS passes, so it may be too slow for the regular suite. Finally, learnNotNorm with a mismatched first vector still throws IllegalArgumentException and leaves getLastTrainIterations at 0.

@@ -4,14 +4,20 @@
  * each first-layer neuron to every entry of InputElements, all with random starting weights.
  * learnNotNorm scales the training vectors by MaxValue, maps each distinct tag to one output
  * neuron and builds 0.9/0.1 target vectors, then OroTeach repeats OneIterOroTeach over every
- * vector until the worst distance falls to a bound. getClassTagNotNorm writes an input into
- * InputElements, reads the last layer and returns the tag of the single highest output.
+ * vector, in a freshly shuffled order on each pass, until the worst distance falls to a bound or
+ * the pass limit is hit. The learning rate starts at the configured value and is adapted after
+ * every pass: it grows a little while the worst distance keeps falling and is halved when it
+ * rises. The pass count, final error and whether the bound was reached can be read back after
+ * training. getClassTagNotNorm writes an input into InputElements, reads the last layer and
+ * returns the tag of the single highest output.
  */
 package ru.galrenex.galtel.recognition.classificators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import ru.galrenex.galtel.recognition.mathsupply.MathRoutines;
 import ru.galrenex.galtel.recognition.supply.IORoutines;
@@ -112,6 +118,34 @@
      * must use the same value.
      */
     private double MaxValue = 1;
+
+    /**
+     * Learning rate that teaching starts from. Transient so the saved form stays as it is; an
+     * instance loaded from disk reads 0 here and falls back to DEFAULT_LEARNING_RATE.
+     */
+    private transient double LearningRate = DEFAULT_LEARNING_RATE;
+
+    /**
+     * Seed for the order in which training vectors are presented; null means a new random order
+     * on every training run.
+     */
+    private transient Long ShuffleSeed = null;
+
+    /**
+     * Number of passes made by the last training run of this instance, 0 before any training.
+     */
+    private transient long LastTrainIterations = 0L;
+
+    /**
+     * Worst per-vector distance after the last training run of this instance.
+     */
+    private transient double LastTrainError = 0;
+
+    /**
+     * Whether the last training run of this instance reached its error bound before the pass
+     * limit.
+     */
+    private transient boolean LastTrainConverged = false;
     
     /**
      * Sets the input holders and then reads getOut of each output neuron; this class runs no
@@ -190,6 +224,11 @@
     @Override
     public void learnNotNorm(ArrayList<TrainingElem> TrainD)
     {
+        //Сбрасываем итоги прошлого обучения
+        LastTrainIterations = 0L;
+        LastTrainError = 0;
+        LastTrainConverged = false;
+        
         //Проверка на размер обучающих векторов
         if (TrainD.get(0).getAsVector().size() != getSizeOfInpVector()) {
             throw new IllegalArgumentException("Wrong size of training vector in input data.");
@@ -249,8 +288,10 @@
         double maxError = (Max - Min)/UniqTags.size();
         System.out.println("Set maxError to "+maxError);
         
-        // 0.1 is the learning rate, passed as nu to every weight update.
-        OroTeach(NumberTD, RightOutput, 0.1, maxError);
+        // The configured rate is only the starting value; OroTeach adapts it pass by pass. A
+        // rate that was never set on a loaded instance reads 0 and falls back to the default.
+        double StartRate = (LearningRate > 0) ? LearningRate : DEFAULT_LEARNING_RATE;
+        OroTeach(NumberTD, RightOutput, StartRate, maxError);
     }
     
     /**
@@ -266,7 +307,8 @@
         }
         
         //Сеть начинает считать выходной вектор на основе Input
-        ArrayList<Double> InitClass = classify(Input);
+        // Only setting the inputs matters here; the deltas below read them through getOut.
+        classify(Input);
         //Считаем дельты нейронов, начиная с выходного слоя
         for (int LayerNum = Layers.length-1; LayerNum >= 0; LayerNum--)
         {
@@ -303,8 +345,8 @@
         
         //Считаем ошибку после обновления весов
         double NewD = MathRoutines.getDistance(classify(Input), Right);
-        // With assertions on, a step that does not lower this vector's distance stops the program.
-        assert MathRoutines.getDistance(InitClass, Right) >= NewD;
+        // A single step may raise this vector's distance, especially while the adapted rate is
+        // high; OroTeach judges progress over whole passes instead of stopping here.
         
         return NewD;
     }
@@ -316,8 +358,35 @@
     private static final long MAX_ITERATIONS = 100000L;
 
     /**
+     * Learning rate used when none has been set.
+     */
+    private static final double DEFAULT_LEARNING_RATE = 0.1;
+
+    /**
+     * Factor applied to the learning rate after a pass that did not raise the worst distance.
+     */
+    private static final double RATE_GROWTH = 1.05;
+
+    /**
+     * Factor applied to the learning rate after a pass that raised the worst distance.
+     */
+    private static final double RATE_DROP = 0.5;
+
+    /**
+     * Bounds that keep the adapted learning rate from vanishing or running away.
+     */
+    private static final double MIN_LEARNING_RATE = 1e-4;
+    private static final double MAX_LEARNING_RATE = 1.0;
+
+    /**
      * Runs until the error drops to MaxError or MAX_ITERATIONS passes are done. Because
      * IterationNum is already 1 when the condition is first tested, at least two passes always run.
+     * Each pass presents the vectors in a new shuffled order, so the listing order cannot give the
+     * same vectors the last word in every pass. After each pass the rate is multiplied by
+     * RATE_GROWTH when the worst distance did not rise and by RATE_DROP when it rose, kept within
+     * MIN_LEARNING_RATE and MAX_LEARNING_RATE. The pass count, the final error and whether the
+     * bound was reached are kept for getLastTrainIterations, getLastTrainError and
+     * isLastTrainConverged.
      */
     private long OroTeach(ArrayList<ArrayList<Double> > TrainingData, ArrayList<ArrayList<Double>> RightOutput , double LearningRate, double MaxError)
     {
@@ -326,6 +395,15 @@
         IORoutines.printToConsole("Max allowed error is ", MaxError);
         
         double CurrentMaxError = Double.MAX_VALUE;
+        double PreviousMaxError = Double.MAX_VALUE;
+        double Rate = LearningRate;
+        
+        //Порядок предъявления обучающих векторов
+        ArrayList<Integer> Order = new ArrayList<Integer>();
+        for (int VectorNum = 0; VectorNum < TrainingData.size(); VectorNum++) {
+            Order.add(VectorNum);
+        }
+        Random Shuffler = (ShuffleSeed == null) ? new Random() : new Random(ShuffleSeed);
         
         long IterationNum = 0L;
         
@@ -334,9 +412,11 @@
             // Created fresh on each pass; holds one distance per training vector.
             ArrayList <Double> Errors = new ArrayList<Double>();
             
-            //Учим сеть по каждому обучающему вектору (листу)
-            for (int VectorNum = 0; VectorNum < TrainingData.size(); VectorNum++) {
-                OneIterOroTeach(TrainingData.get(VectorNum), RightOutput.get(VectorNum), LearningRate);
+            //Учим сеть по каждому обучающему вектору (листу), в новом порядке на каждом проходе
+            Collections.shuffle(Order, Shuffler);
+            for (int Pos = 0; Pos < Order.size(); Pos++) {
+                int VectorNum = Order.get(Pos);
+                OneIterOroTeach(TrainingData.get(VectorNum), RightOutput.get(VectorNum), Rate);
             }
             
             //Считаем погрешность
@@ -353,14 +433,33 @@
             // The stop test uses the worst vector, so every vector has to reach the bound.
             CurrentMaxError = MathRoutines.getMax(Errors);
             
+            //Подстраиваем скорость обучения
+            // A pass that raised the worst distance overshot, so the rate is halved; otherwise it
+            // grows a little. The first pass always counts as an improvement.
+            if (CurrentMaxError > PreviousMaxError) {
+                Rate = Math.max(MIN_LEARNING_RATE, Rate*RATE_DROP);
+            } else {
+                Rate = Math.min(MAX_LEARNING_RATE, Rate*RATE_GROWTH);
+            }
+            PreviousMaxError = CurrentMaxError;
+            
             // Prints on passes 0, 10, 20 and so on, since the count is tested before the
             // increment.
             if (IterationNum % 10 == 0 ) {
                 IORoutines.printToConsole("Max error is ", CurrentMaxError);
+                IORoutines.printToConsole("Learning rate is ", Rate);
             }
             
             IterationNum++;
         } while (((CurrentMaxError > MaxError)||(IterationNum == 1)) && IterationNum < MAX_ITERATIONS);
+        
+        //Запоминаем итоги обучения
+        LastTrainIterations = IterationNum;
+        LastTrainError = CurrentMaxError;
+        LastTrainConverged = CurrentMaxError <= MaxError;
+        if (!LastTrainConverged) {
+            IORoutines.printToConsole("Error bound was not reached, last learning rate is ", Rate);
+        }
         
         IORoutines.printToConsole("Max error is ", CurrentMaxError);        
         IORoutines.printToConsole("Total train iterations", IterationNum);
@@ -392,6 +491,9 @@
         
         IORoutines.printToConsole("Number of layers is ", Layers.length);
         IORoutines.printToConsole("Number of global constant input holder is ", ConstantHolder.getElementNum());
+        IORoutines.printToConsole("Starting learning rate is ", getLearningRate());
+        IORoutines.printToConsole("Passes of last training are ", LastTrainIterations);
+        IORoutines.printToConsole("Error after last training is ", LastTrainError);
         
         for (int i = 0; i < Layers.length; i++) {
             IORoutines.printToConsole("Number of neurons in layer №"+i+" is ", Layers[i].length);
@@ -427,4 +529,52 @@
     public void setMaxValue(double maxValue) {
         MaxValue = maxValue;
     }
+
+    /**
+     * Learning rate that teaching starts from; 0.1 unless set on this instance.
+     */
+    public double getLearningRate() {
+        return (LearningRate > 0) ? LearningRate : DEFAULT_LEARNING_RATE;
+    }
+
+    /**
+     * Sets the learning rate that teaching starts from. It must lie in (0, 1]. The value is not
+     * saved with the network, so a loaded network starts from 0.1 again.
+     */
+    public void setLearningRate(double learningRate) {
+        if (!(learningRate > 0 && learningRate <= MAX_LEARNING_RATE)) {
+            throw new IllegalArgumentException("Learning rate must be in (0, "+MAX_LEARNING_RATE+"].");
+        }
+        LearningRate = learningRate;
+    }
+
+    /**
+     * Fixes the shuffling, so the order in which training vectors are presented repeats from run
+     * to run. The starting weights stay random.
+     */
+    public void setShuffleSeed(long seed) {
+        ShuffleSeed = seed;
+    }
+
+    /**
+     * Number of passes made by the last training run, 0 before any training of this instance.
+     */
+    public long getLastTrainIterations() {
+        return LastTrainIterations;
+    }
+
+    /**
+     * Worst per-vector distance after the last training run.
+     */
+    public double getLastTrainError() {
+        return LastTrainError;
+    }
+
+    /**
+     * Whether the last training run reached its error bound rather than stopping at the pass
+     * limit.
+     */
+    public boolean isLastTrainConverged() {
+        return LastTrainConverged;
+    }
 }
